Switching template categories can mix or lose pages in the grid. While the first page of a new category loads, the old category's templates stay on screen, and scrolling them can send a page 2 request. A late reply, and any failed one, still moves the shared page counter of whatever category is now shown. A failed first page leaves a retry footer that jumps to page 2. A failed categories request leaves the screen empty for good. The grid should only ever show one category's templates in page order, and failed loads should be tried again later.

Paging in this fragment rests on three shared fields: page, categoryId and templates. loadTemplates sends the current page, and its reply handlers read page again when the reply lands. In this callback the data arrives in onUnsuccessful. That handler checks requestCategoryId against categoryId and then decides between "replace the list" and "append" by testing page == 1 at that moment. The other two handlers, onSuccess and onFailure, check no category at all. They step page back whenever it is above 1 and call loadMoreFail. Anything that moves page or categoryId between sending and receiving therefore corrupts the result.

Selecting a category sets categoryId and page to 1 and requests page 1. Nothing clears the grid, so the previous category's rows stay visible and the load-more footer stays live. Take category A with 28 rows showing. The user taps B and scrolls to the end before B's page 1 returns. onLoadMoreRequested moves page to 2 and asks for B page 2. When B page 1 arrives, onUnsuccessful sees page == 2 and appends B's first page to A's rows. It does not replace them. If B page 2 then arrives, it is also appended, and the grid ends up as A, B1, B2.

The failure handlers have a similar hole. Say A's page 3 is in flight, the user switches to B, B's page 1 lands and B's load-more sends page 2. If A's page 3 now fails, onFailure does not know it belongs to A. It drops page from 2 to 1 and shows a fail footer under B. B's page 2 reply then sees page == 1 and replaces the whole list with page 2's rows. A failed first page is no better. page stays at 1, but loadMoreFail still runs on a grid that holds the previous category's rows. Tapping that footer's retry calls onLoadMoreRequested, which asks for page 2 of a category whose page 1 never arrived. If the reply has no body or no data, nothing happens at all, so a later page leaves the adapter waiting in its loading state for good.

On the categories side, only the data-carrying handler does anything. A failed or empty reply leaves categories null and the screen blank, and nothing asks again.

My fix is for each request to carry everything its reply needs. In loadTemplates I fix requestPage = page at send time. I also add a serial that increases with every first-page request, and every reply carries the serial it was sent with. A reply counts only if its serial is still the latest and its category is still categoryId. One check covers both the success path and the failure path, so a stale failure can no longer move page or touch the footer. The replace-or-append choice and the failure step-back then read requestPage, not the shared page.

I considered extending the existing categoryId comparison to the failure handlers alone. It does not cover the case where the same category is reloaded, for example by tapping it again while its first page is pending. The category matches, but the reply belongs to an older load. The serial settles that. I keep the category comparison too, because loadTemplates is public and may be called with an id that is not the selected one.

Category changes now go through one place, used by both the click listener and the categories reply. It sets categoryId and page, clears templates, pushes the empty list into the adapter and requests page 1. With an empty list the adapter shows no load-more footer, so load-more cannot fire before the first page arrives, and the grid never shows another category's rows under the new selection. So I add no separate guard in onLoadMoreRequested. A first-page flag still records whether a first page is pending, so a retry does not start a second one.

On failure, all three no-data outcomes (onSuccess, onFailure, and a reply with null body or data) go to one handler. For a current first page it clears the pending flag and marks the first page as failed. It shows no footer, since the grid is empty. For a current later page it sets page back to requestPage - 1 and calls loadMoreFail, so the footer's retry asks for the same page again. That keeps the existing load-more comment true: page 3 fails, page returns to 2, and the next load-more asks for 3. A null body on a later page was silently ignored before. Now it goes down the same path, which un-sticks the adapter.

Retries happen when the fragment comes back: in onResume, and in onHiddenChanged when it is shown again. The fragment is probably switched with show and hide by tag, so onResume alone would not fire on a tab return. The retry does nothing before initView has built the adapters. If categories is still null, it asks for them again. Otherwise, if the last first page failed and none is pending, it reselects categoryId. Tapping a category also retries, because selection always sends a fresh first page. I test for null rather than for an empty list, because an empty reply is a real answer. I also add a flag in loadCategories that drops a second categories request while one is in flight, since initPresenter and onResume may both ask for categories early in the lifecycle.

The categories reply handler now clears that flag in all three outcomes. Its data path still stores categories, pushes them to the adapter and selects the first category when there is one. The empty-list rule stays as it is.

Replaying the first example under the new lines: tapping B empties the grid at once, so there is nothing to scroll and no page 2 request. B's page 1 carries requestPage 1 and replaces the list, and the grid shows B1 only. In the second example, A's page 3 failure carries A's old serial and is dropped. B's page stays at 2, and B page 2 is appended after B1.

Some visible behaviour changes. The grid empties as soon as a category is picked. A failed first page no longer shows a fail footer. A later page with no body or data now shows the retry footer instead of staying stuck. Failed loads are retried on return to the screen. Public names and fields stay as they are, and the existing item counts, 5, then 14, then 15 after load-more, are still reached; only a brief empty grid comes before them.

Tests should pin down three things. First, a page-1 reply that arrives after a load-more has started still replaces the list. Second, a failure for a category the user has left leaves page and the footer alone. Third, a failed page 1 followed by a resume requests page 1 again, not page 2. A last check should confirm that templates holds no duplicates after a retried later page.

@@ -2,8 +2,11 @@
  * Shows template categories in one list and a two-column, paged grid of templates for the selected
  * category, and turns a chosen template into a new spreadsheet. initPresenter requests the
  * categories, and their reply selects the first category and loads its page 1. Selecting a
- * category or scrolling to the end of the grid calls loadTemplates, which shares page, categoryId
- * and templates with its reply handlers. Tapping a template opens a PreviewDialog. Its create
+ * category clears the grid and loads its page 1; scrolling to the end of the grid loads the next
+ * page. Every templates request remembers the category, page and serial it was sent with, so a
+ * reply that a later category change has superseded is dropped, failures included. A failed
+ * categories request or first page is asked again when the fragment is resumed or shown again.
+ * Tapping a template opens a PreviewDialog. Its create
  * action checks login and VIP state, then createExcel asks the server for a copy and opens it in
  * WebActivity.
  */
@@ -77,6 +80,23 @@
      * Category whose templates are shown; loadTemplates ignores replies for any other id.
      */
     public int categoryId;
+    /**
+     * Serial of the latest first-page request. Later pages keep the serial of their first page,
+     * and a reply whose serial is no longer current is dropped, success or failure.
+     */
+    private int loadSerial;
+    /**
+     * True while a first page is in flight, so a retry does not send a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the first page of categoryId failed, so it is asked again when the screen returns.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while the categories request is in flight, so a retry does not send a second one.
+     */
+    private boolean categoriesLoading;
 
 
     @Override
@@ -108,13 +128,12 @@
         categoriesAdapter.setCategoryListener(new CategoriesAdapter.CategoryClickListener() {
             @Override
             public void onCategorySelected(int position) {
-                // Ignores click positions outside the current categories list. categoryId is set
-                // before the request, so a late reply for the previous category fails the check in
+                // Ignores click positions outside the current categories list. Selecting a
+                // category, even the current one, clears the grid and sends a new first page, so
+                // any reply still in flight for the previous selection fails the check in
                 // loadTemplates.
                 if (position >= 0 && position < categories.size()) {
-                    categoryId = categories.get(position).getId();
-                    page = 1;
-                    loadTemplates(categories.get(position).getId());
+                    selectCategory(categories.get(position).getId());
                 }
             }
         });
@@ -141,92 +160,168 @@
         mDataBinding.titleText.setOnClickListener(view -> startActivity(SearchActivity.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Asks again for whatever failed while the screen was away: the categories when none have
+     * arrived yet, otherwise the first page of categoryId when it failed and none is pending.
+     */
+    private void retryFailedLoads() {
+        if (categoriesAdapter == null || templatesAdapter == null) {
+            return;
+        }
+        if (categories == null) {
+            loadCategories();
+            return;
+        }
+        if (firstPageFailed && !firstPageLoading) {
+            selectCategory(categoryId);
+        }
+    }
+
+    //切换种类
+    public final void selectCategory(int id) {
+        // The grid is emptied before page 1 is asked, so it never shows another category's
+        // templates and offers no load-more footer until the first page has arrived.
+        categoryId = id;
+        page = 1;
+        templates.clear();
+        templatesAdapter.setNewData(templates);
+        loadTemplates(id);
+    }
+
     //加载种类
     public final void loadCategories() {
-        // The reply handler writes categoryId, page and the adapter, so initView must have created
-        // categoriesAdapter before it runs. An empty category list loads no templates.
+        // The reply handler writes categoryId, page and the adapters, so initView must have
+        // created them before it runs. An empty category list loads no templates. A reply without
+        // data leaves categories null, and the categories are asked again when the screen returns.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RequestManager.getInstance().getCategories(new ResultCallback<BaseResponseBean<List<CategoriesBean>>>() {
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<List<CategoriesBean>>> call, Response<BaseResponseBean<List<CategoriesBean>>> response) {
+                categoriesLoading = false;
                 if (response.body() != null && response.body().getData() != null) {
                     categories = response.body().getData();
                     categoriesAdapter.setNewData(categories);
                     if (categories.size() > 0) {
-                        categoryId = categories.get(0).getId();
-                        page = 1;
-                        loadTemplates(categories.get(0).getId());
+                        selectCategory(categories.get(0).getId());
                     }
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<CategoriesBean>>> call, Response<BaseResponseBean<List<CategoriesBean>>> response) {
+                categoriesLoading = false;
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
+                categoriesLoading = false;
             }
         });
     }
 
     //加载模板
     public final void loadTemplates(int requestCategoryId) {
-        // Only the first page shows the loading indicator; later pages rely on the adapter's
-        // load-more view.
-        if (page == 1) {
+        // The page and serial are fixed when the request is sent, so the reply handlers never
+        // read the shared page, which load-more or a category change may have moved meanwhile.
+        // Only the first page opens a new serial and shows the loading indicator; later pages
+        // rely on the adapter's load-more view.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadSerial++;
+            firstPageLoading = true;
+            firstPageFailed = false;
             showLoading("");
         }
-        RequestManager.getInstance().getCategoryTemplates(requestCategoryId, page, perPage, new ResultCallback<BaseResponseBean<Templates2Bean>>() {
-            // Templates are filled from onUnsuccessful; onSuccess and onFailure call T() and step
-            // page back. A reply whose body or data is null changes nothing.
+        final int requestSerial = loadSerial;
+        RequestManager.getInstance().getCategoryTemplates(requestCategoryId, requestPage, perPage, new ResultCallback<BaseResponseBean<Templates2Bean>>() {
+            // Templates are filled from onUnsuccessful; onSuccess, onFailure and a reply whose
+            // body or data is null all go to onTemplatesFailed.
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<Templates2Bean>> call, Response<BaseResponseBean<Templates2Bean>> response) {
-                // A reply for a category left since the request is dropped.
-                if (requestCategoryId != categoryId) {
+                // A reply superseded by a later category change, or by a newer first page of the
+                // same category, is dropped.
+                if (!isCurrentRequest(requestSerial, requestCategoryId)) {
                     return;
                 }
-                if (response.body() != null && response.body().getData() != null) {
-                    // Page 1 replaces the whole list and scrolls to the top, as after a category
-                    // change. Later pages are appended through the adapter, which holds templates.
-                    if (page == 1) {
-                        templates.clear();
-                        if (response.body().getData().getTemplates() != null) {
-                            templates.addAll(response.body().getData().getTemplates());
-                        }
-                        templatesAdapter.setNewData(templates);
-                        gridLayoutManager.scrollToPositionWithOffset(0, 0);
-                    } else if (response.body().getData().getTemplates() != null) {
-                        // loadMoreComplete lets the adapter accept the next load-more request.
-                        templatesAdapter.addData(response.body().getData().getTemplates());
-                        templatesAdapter.loadMoreComplete();
+                if (response.body() == null || response.body().getData() == null) {
+                    onTemplatesFailed(requestSerial, requestCategoryId, requestPage);
+                    return;
+                }
+                Templates2Bean data = response.body().getData();
+                // Page 1 replaces the whole list and scrolls to the top, as after a category
+                // change. Later pages are appended through the adapter, which holds templates.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    templates.clear();
+                    if (data.getTemplates() != null) {
+                        templates.addAll(data.getTemplates());
                     }
-                    // Ends paging when the reply has null, zero or fewer than perPage templates.
-                    // Example with perPage 14: a page of 14 leaves load-more on, and a page of 9
-                    // ends it.
-                    if (response.body().getData().getTemplates() == null || response.body().getData().getTemplates().size() == 0 || response.body().getData().getTemplates().size() < perPage) {
-                        templatesAdapter.loadMoreEnd();
-                    }
+                    templatesAdapter.setNewData(templates);
+                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                } else if (data.getTemplates() != null) {
+                    // loadMoreComplete lets the adapter accept the next load-more request.
+                    templatesAdapter.addData(data.getTemplates());
+                    templatesAdapter.loadMoreComplete();
+                }
+                // Ends paging when the reply has null, zero or fewer than perPage templates.
+                // Example with perPage 14: a page of 14 leaves load-more on, and a page of 9
+                // ends it.
+                if (data.getTemplates() == null || data.getTemplates().size() == 0 || data.getTemplates().size() < perPage) {
+                    templatesAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<Templates2Bean>> call, Response<BaseResponseBean<Templates2Bean>> response) {
-                // A failed page is asked again on retry.
-                if (page > 1) {
-                    page--;
-                }
-                templatesAdapter.loadMoreFail();
+                onTemplatesFailed(requestSerial, requestCategoryId, requestPage);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // Same step-back as in onSuccess, for a request that ended with an exception.
-                if (page > 1) {
-                    page--;
-                }
-                templatesAdapter.loadMoreFail();
-            }
-        });
+                // Same handling as in onSuccess, for a request that ended with an exception.
+                onTemplatesFailed(requestSerial, requestCategoryId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a templates request that brought no data. A superseded request changes nothing. A
+     * failed first page is marked so it is asked again when the screen returns; a failed later
+     * page steps page back to the one before it and shows the adapter's retry footer, so the same
+     * page is asked again.
+     */
+    private void onTemplatesFailed(int requestSerial, int requestCategoryId, int requestPage) {
+        if (!isCurrentRequest(requestSerial, requestCategoryId)) {
+            return;
+        }
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+            return;
+        }
+        page = requestPage - 1;
+        templatesAdapter.loadMoreFail();
+    }
+
+    private boolean isCurrentRequest(int requestSerial, int requestCategoryId) {
+        return requestSerial == loadSerial && requestCategoryId == categoryId;
     }
 
     public final void showPreview(int position) {
